When a response reports code 0 but carries no data, ProfileStoriesDecoder always throws the data-null exception, although its downstream collector accepts null. A caller for whom "no stories" is a normal answer has to treat a successful response as an error. Whoever creates the decoder should be able to choose what happens in that case: fail as today, pass null downstream, or emit nothing for that response. With either of the two lenient choices, a JSON null data element should count as missing too. Existing callers must keep today's behaviour without changing anything.

The decoder is declared over FlowCollector<ListSerializersD?>, so its type says that downstream can receive null. The last step never makes use of that. It emits apiResponse.data when that is non-null, and otherwise throws the exception from createDataNullException with the code and message. A success code without data therefore has exactly one outcome, and the code that constructs the decoder has no say in it.

That is awkward because code 0 means the server accepted the request. For a list of stories, an answer without data can reasonably mean that there is nothing to show. Today a caller who sees it that way has to catch the exception around the collection and work out that this particular failure is harmless. Catching it there also ends the collection, so the collector cannot simply carry on with a later response.

There is a second form of missing data. When the data key is present with JSON null, bodyData is a JsonNull element and not a Kotlin null. The ?.let block therefore runs and hands the element to ListSerializersD.serializer(). That serializer probably rejects it, in which case the result is the createResponseIOException failure and not the data-null one. An option that covered only the absent key would leave this form failing, and a caller who asked for leniency would be surprised by it.

I want the choice to be a constructor parameter, because the decoder is created for one downstream collector and the policy belongs to that pairing. A Boolean would be smaller, but there are two sensible lenient outcomes. A collector that renders an empty state wants the null, while one that only reacts to real content wants no call at all. An enum with FAIL, EMIT_NULL and SKIP names all three, and it reads clearly at the construction site.

The alternative of always emitting null is tempting, since the downstream type already allows it. I reject it because collectors may rely on the exception today, and they would silently start to receive null instead. ProfileStoriesFlow constructs the decoder with only the collector, so the new parameter comes last and defaults to FAIL. That call compiles as it stands and keeps throwing for missing data.

For JSON null, I add a takeUnless in front of the decoding. It drops the element only when it is JsonNull and the policy is not FAIL. Under FAIL the element still reaches the serializer exactly as before, so the kind of exception does not change for present callers. I do not normalise bodyData itself, because the failure-code branch just above also encodes it into its exception, and the new option has no business changing that text. The import of JsonNull is the only new dependency, and it comes from the JSON library that the file already uses.

Take a response with code 0, message "ok" and no data. Under the present lines data is null, so the decoder throws the data-null exception with 0 and "ok". Under the new lines FAIL throws the same exception with the same two values, EMIT_NULL calls downstream.emit(null) once, and SKIP returns without calling downstream. Now take the same response with data set to JSON null. At present the serializer receives the JsonNull element, and FAIL keeps it that way. EMIT_NULL and SKIP turn it into a null data value first, so the outcome is one null or no emission.

The policy must not reach further than that. A response with a failure code never gets to the decoding of data, so it still throws whichever policy is set. Data that is present but malformed is not JsonNull, so it still goes to the serializer and fails there. An empty object or an empty array is also real data as far as this check goes, and it is decoded as before.

I keep the decision in the final step, after the catch blocks, where the emission already sits. If downstream.emit moved inside the try, an exception from the collector could be mistaken for a failure to read the response. The non-null path emits first and returns, and only the missing case reaches the when over the three constants. The header comment says that the final step only emits a non-null value or throws. That stops being true, so it has to describe the policy, and the comment about JSON null needs the same care.

Tests should pin down the matrix of an absent data key and a JSON null one against the three policies, and count the downstream calls so that SKIP and EMIT_NULL cannot be confused. One case should construct the decoder with only the collector and expect the data-null exception. Another should combine a failure code with EMIT_NULL and expect the failure-code exception. ProfileStoriesFlow passes no policy, so offering the choice to its own users would be a separate step.

@@ -2,8 +2,9 @@
  * Decodes one HTTP response into a ListSerializersD value and forwards it to the downstream
  * collector, which makes this class a collector-to-collector adapter. It first rejects responses
  * with a ticket-expire header, then unpacks the body by codec header into text. That text is read
- * as a JSON envelope, and code, message and data are checked in that order. Although downstream
- * accepts null, the final step only emits a non-null value or throws.
+ * as a JSON envelope, and code, message and data are checked in that order. A non-null value is
+ * always emitted. What happens when a success code comes without data depends on the MissingData
+ * policy: by default the final step throws, but it can also emit null or emit nothing.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +12,7 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -25,8 +27,22 @@
 import java.net.SocketTimeoutException
 
 class ProfileStoriesDecoder(
-    val downstream: FlowCollector<ListSerializersD?>
+    val downstream: FlowCollector<ListSerializersD?>,
+    private val missingData: MissingData = MissingData.FAIL
 ) : FlowCollector<Response> {
+    // Decides what a response with code 0 but without data leads to. Failure codes and data that
+    // cannot be decoded throw under every policy.
+    enum class MissingData {
+        // Throw the data-null exception.
+        FAIL,
+
+        // Emit null, for collectors that show an empty state.
+        EMIT_NULL,
+
+        // Emit nothing for this response, for collectors that only react to real content.
+        SKIP
+    }
+
     override suspend fun emit(value: Response) {
         val response = value
         // The header check runs before the body is touched, so an expired ticket never consumes
@@ -72,11 +88,12 @@
                     bodyData?.let { json.encodeToString(JsonElement.serializer(), it) }
                 )
             } else {
-                // A JSON null data element is handed to the ListSerializersD serializer rather
-                // than being skipped here.
-                val data = bodyData?.let {
-                    json.decodeFromJsonElement(ListSerializersD.serializer(), it)
-                }
+                // Under FAIL a JSON null data element is handed to the ListSerializersD serializer
+                // rather than being skipped here. The other policies treat it like an absent data
+                // key.
+                val data = bodyData
+                    ?.takeUnless { it is JsonNull && missingData != MissingData.FAIL }
+                    ?.let { json.decodeFromJsonElement(ListSerializersD.serializer(), it) }
                 apiResponse = ApiResponse(
                     bodyCode,
                     bodyMessage,
@@ -94,14 +111,20 @@
             // Covers parse, Base64, codec and gunzip errors as well as body read failures.
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
-        // Missing data with code 0 is reported as a data-null exception that carries the code and
-        // message.
-        downstream.emit(
-            apiResponse.data
-                ?: throw ApiResponseException.Factory.createDataNullException(
-                    apiResponse.code,
-                    apiResponse.message
-                )
-        )
+        val data = apiResponse.data
+        if (data != null) {
+            downstream.emit(data)
+            return
+        }
+        // Only missing data with code 0 gets here. Under FAIL it is reported as a data-null
+        // exception that carries the code and message.
+        when (missingData) {
+            MissingData.FAIL -> throw ApiResponseException.Factory.createDataNullException(
+                apiResponse.code,
+                apiResponse.message
+            )
+            MissingData.EMIT_NULL -> downstream.emit(null)
+            MissingData.SKIP -> Unit
+        }
     }
 }
